A marker change that arrives while the mapping ruler is painting can be lost: the ruler keeps showing the old markers until something else invalidates it. Every such change should lead to another repaint with current markers, so that problem annotations are never silently stale.

paintControl calls updateMarkers while both markersDirty and needRender are still true. updateMarkers resets markersDirty only as its last statement, after the marker loop, and needRender is reset only once it has returned. Both flags exist to merge repeated requests, so a request that finds its flag already raised is presumably dropped. Workspace change notifications can arrive on a thread other than the display thread, so one can land after the markers were read but before the flags are reset. It is taken for a duplicate, and then the paint wipes out the only trace of it.

Suppose both flags are true, the paint has read a file with no markers, and another thread now adds one at location 6. Today the notification sees markersDirty true and does nothing, the paint ends with both flags false, and the marker stays missing. With the flags reset up front, the same notification finds both false, raises them and requests a redraw, and the next paint picks the marker up.

The order matters. Resetting only markersDirty early would be worse: the notification would raise it again, find needRender still true and request nothing, and the paint would then clear needRender. markersDirty would be left true with no redraw pending, probably blocking later marker requests too. So needRender goes first, then markersDirty is tested and cleared, then the markers are read. As the flags cross threads, I also make them volatile so that the order holds for both sides. A lock around the whole update would work, but it would be held during marker access, which invites contention with the workspace.

A change landing just before the read may cost one redundant repaint, which is harmless. If updateMarkers throws, markersDirty is now already false, so the next paint does not retry by itself. A test should raise a marker invalidation while updateMarkers is running and check that a second paint follows and shows the new marker.

@@ -69,15 +69,16 @@
 	private int selectedAnnotation;
 	
 	/**
-	 * True while marker assignment is stale; updateMarkers clears it during the next paint.
-	 */
-	private boolean markersDirty;
+	 * True while marker assignment is stale; the next paint clears it just before it calls
+	 * updateMarkers. Volatile because resource changes may set it from another thread.
+	 */
+	private volatile boolean markersDirty;
 	
 	/**
 	 * True while a redraw is pending, so repeated invalidations before the paint schedule only one
 	 * redraw.
 	 */
-	private boolean needRender;
+	private volatile boolean needRender;
 	
 	private final InternalListener fListener;
 	
@@ -155,13 +156,14 @@
 		private ListenerList selectionListeners = new ListenerList();
 		
 		public void paintControl(PaintEvent event) { 
-			if(markersDirty)
+			// Both flags are cleared before the markers are read, so an invalidation that arrives
+			// during or after this paint schedules a fresh redraw. needRender goes first because
+			// invalidateMarkers sets markersDirty before it.
+			needRender = false;
+			if(markersDirty) {
+				markersDirty = false;
 				updateMarkers();
-			
-			// Cleared before rendering, so an invalidation that arrives during or after this paint
-			// schedules a fresh redraw.
-			if(needRender)
-				needRender = false;
+			}
 			 
 			// Fills the client area with the background colour to erase the previous drawing
 			// before the annotations are rendered.
@@ -372,7 +374,6 @@
 				}				
 			}			
 		}
-		markersDirty = false;
 	}
 
 	/**
